The draft table mishandles missing values. Saving a draft whose user id or time stamp is null crashes instead of writing NULL. A NULL USER_ID would never reach the bind, although the insert path is meant to take the row id SQLite assigns. Reading goes wrong the other way: a NULL user id or time stamp comes back as 0, so an entity gets a fake key of 0 or a 1970 time stamp, and saving it again stores that 0. Missing values should stay null in both directions, matching how the text column already behaves.

The DAO declares all three properties with object types: userId and timeStamp are Long.class and text is String.class. The text column is handled as a nullable value throughout. bindValues binds it only when it is non-null and leaves it NULL otherwise, and both readEntity variants turn a NULL TEXT back into null. The two numeric columns get neither treatment.

On the write side, bindValues passes entity.getUserId() and entity.getTimeStamp() straight into stmt.bindLong, which takes a primitive long. Since the getters probably return Long, a null from either one is unboxed and throws a NullPointerException before the statement runs. A draft with no time stamp yet therefore cannot be saved, and neither can one with no user id. That second case matters because updateKeyAfterInsert is written on the premise that an insert can produce the key: it takes the row id and writes it back into the entity. USER_ID is an INTEGER PRIMARY KEY, so it aliases the row id, and an unbound key lets SQLite choose one. The present bind code never allows that, so the write-back path can only echo an id the caller already supplied.

On the read side, readKey returns cursor.getLong(offset) with no null check. readEntity maps a NULL USER_ID and a NULL TIME_STAMP to 0L in both the constructor variant and the filling variant. For the key this is the more dangerous mistake. A real row cannot hold NULL in a row-id alias column, but a cursor read at an offset, as in an outer join, can. In that case the entity gets key 0, and 0 is a user id that may well exist or later be inserted. For the time stamp, 0L turns "unknown" into the epoch, and a later save turns the NULL in the database into a stored 0, so the original absence is lost.

The fix is to treat the numeric columns the same way the text column is already treated. In bindValues I read each Long into a local and bind it only when it is non-null. clearBindings has already reset every parameter to NULL, so an unbound slot writes NULL. That is the same mechanism the text column uses. In readKey and in both readEntity methods, a NULL column yields null instead of 0L. The existing ternaries only need their 0L branches changed to null. Their type is then Long, which suits the constructor and setters if those take Long, as the Long.class property declarations suggest. That still has to be checked against the entity class, because a primitive long parameter would compile but throw on unboxing.

Another option is to keep 0L as a sentinel and only avoid the crash on write, for example by binding 0 when a value is null. That keeps the read side consistent with itself. But it would make the entity keyed 0 and the missing key indistinguishable, and it would write a fake user id of 0 into a primary-key column where SQLite should assign one. It would also keep the round-trip loss for the time stamp. Keeping null as null is the smaller and more honest change, and it matches the column definitions, where neither TEXT nor TIME_STAMP is NOT NULL.

Here are two examples. Take a draft with userId 42, text "hi" and timeStamp null. Today bindLong(3, null) throws and nothing is saved. Afterwards the row is stored as 42, "hi", NULL, and reading it back gives timeStamp null, not 0L. Now take a row read where column 0 is NULL and column 2 is 1700000000000. Today readKey gives 0 and readEntity builds an entity with userId 0L. Afterwards readKey gives null and the entity's userId is null, while the time stamp is still 1700000000000.

A row with all values present behaves exactly as before. The bind indices stay 1, 2 and 3, the read offsets stay offset + 0, + 1 and + 2, and the constructor arguments keep their order. The comment in bindValues currently says that only a null text stays NULL, so I extend it to cover every column and to note the row-id assignment on a NULL key. The comments in readKey, both readEntity methods and updateKeyAfterInsert describe the old 0L behaviour or the old premise, so they need the same correction. getKey already returns the entity's Long unchanged, so it needs nothing.

For callers, the query that filters on Properties.userId.eq(userId) is unaffected, because the property definition does not change. One behaviour change a caller can observe is that a loaded draft whose TIME_STAMP is NULL now reports null rather than 0. Code that unboxes getTimeStamp without a check would need a look, though drafts saved through this DAO with a time stamp set are not affected.

A test should cover four things. First, insert a draft with a null time stamp and confirm it saves and reads back as null. Second, insert one with a null user id and confirm it receives a positive row id that is written back into the entity and matches the stored USER_ID. Third, call readKey and readEntity on a cursor whose key column is NULL and confirm they return null rather than 0. Fourth, round-trip a fully populated draft to confirm that nothing changes for the normal case.

@@ -56,47 +56,55 @@
         stmt.clearBindings();
  
         // USER_ID is bound at 1, text at 2 and TIME_STAMP at 3, each one above its column
-        // position. A null text stays NULL after clearBindings.
-        stmt.bindLong(1, entity.getUserId());
+        // position. A null value is left unbound and stays NULL after clearBindings; a NULL
+        // USER_ID lets SQLite assign the row id on insert.
+        Long userId = entity.getUserId();
+        if (userId != null) {
+            stmt.bindLong(1, userId);
+        }
  
         String text = entity.getText();
         if (text != null) {
             stmt.bindString(2, text);
         }
  
-        stmt.bindLong(3, entity.getTimeStamp());
+        Long timeStamp = entity.getTimeStamp();
+        if (timeStamp != null) {
+            stmt.bindLong(3, timeStamp);
+        }
     }
 
     /** Reads the primary key (USER_ID) at the given offset. */
     public Long readKey(Cursor cursor, int offset) {
-        // Reads column 0 with no null check.
-        return cursor.getLong(offset);
+        // A NULL key, as from an outer join, is returned as null rather than 0.
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
     /** Creates a new entity from the cursor row. */
     public MessageDraft readEntity(Cursor cursor, int offset) {
-        // Arguments follow the constructor order: userId, text, timeStamp. A NULL user id becomes
-        // 0L and a NULL text becomes null.
+        // Arguments follow the constructor order: userId, text, timeStamp. Any NULL column
+        // becomes null.
         MessageDraft entity = new MessageDraft( //
-            cursor.isNull(offset + 0) ? 0L : cursor.getLong(offset + 0), // userId
+            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // userId
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // text
-            cursor.isNull(offset + 2) ? 0L : cursor.getLong(offset + 2) // timeStamp
+            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2) // timeStamp
         );
         return entity;
     }
      
     /** Fills the entity from the cursor row. */
     public void readEntity(Cursor cursor, MessageDraft entity, int offset) {
-        // NULL numeric columns become 0L and a NULL text becomes null.
-        entity.setUserId(cursor.isNull(offset + 0) ? 0L : cursor.getLong(offset + 0));
+        // Any NULL column becomes null.
+        entity.setUserId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setText(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setTimeStamp(cursor.isNull(offset + 2) ? 0L : cursor.getLong(offset + 2));
+        entity.setTimeStamp(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
      }
     
     /** Stores the row id as the entity's user id. */
     protected Long updateKeyAfterInsert(MessageDraft entity, long rowId) {
         // USER_ID aliases the row id, so the row id returned by an insert is the user id, and it
-        // is written back into the entity.
+        // is written back into the entity. For a draft inserted with a null user id this is the
+        // id SQLite assigned.
         entity.setUserId(rowId);
         return rowId;
     }
